The IMS reason-info builder only takes the extra code and extra message as separate, ready-made values. IMS failures often arrive with a SIP Reason header such as `Q.850;cause=16;text="Terminated"`, and today every caller has to take that apart itself. Let the builder accept the header value and fill the extra code from its cause and the extra message from its text. Values given directly must win, whatever the order of the calls. Only the first reason in a list counts, missing or malformed parts are treated as not given, and a null header clears an earlier one. Reports built without a header must not change.

The builder holds four plain values: the source class, the code, the extra code and the extra message. When build() runs it checks that the source class is present and hands the four to the AutoValue_ImsReasonInfoReport constructor as they were collected. Nothing in it knows where an extra code or an extra message comes from, so whoever has a SIP Reason header must do the splitting before touching the builder.

That header has a small, fixed grammar in RFC 3326. A reason starts with a protocol name, followed by parameters separated by semicolons. The two that matter here are cause, a number, and text, a quoted string. They map naturally onto an optional integer and an optional string, which is what the extra code and extra message already are. I therefore need no new field on the report itself, only a new way into the builder.

The grammar is easy to get slightly wrong, and that is the best argument for doing it once, here. A text may contain commas and semicolons inside its quotes, and it may contain a backslash-escaped quote. A plain split on the semicolon cuts such a text in half, and a regular expression that copes with all of it is harder to read than a short character loop. So I write a loop that tracks whether it is inside quotes, drops the quotes, resolves escapes and ends at the first comma outside quotes.

Take `SIP;cause=200;text="Call completed elsewhere"`. At present the builder has no place for it: if a caller has only this string and stores it whole as the extra message, the report carries the raw header and a null extra code. With the new setter, the loop yields the three parts `SIP`, `cause=200` and `text=Call completed elsewhere`. The first is skipped as the protocol, and the report ends up with an extra code of 200 and the message Call completed elsewhere.

A harder input is `Q.850;cause=16;text="Busy; try later, please", SIP;cause=486`. The semicolon and the first comma sit inside the quotes, so both stay in the text. The second comma is outside them and ends the reading, so the result is 16 with the message Busy; try later, please. The 486 is never reached. A report has room for one extra code and one extra message, and mixing the cause of one reason with the text of another would describe a failure that never happened.

Next comes the question of what happens when a caller gives both a header and an explicit value. The simplest approach is to let the header setter write straight into extraCode and extraMessage, but then the result depends on which call comes last, and a header call could silently replace a value someone chose on purpose. I keep the header's cause and text in two fields of their own and decide in build(), where a value set directly is used if it is not null and the header's value fills the gap otherwise. The order of the calls then makes no difference.

A consequence of that rule is that an explicit null does not suppress the header's value. I think that is right: on this builder null already means that the optional value is absent, so a caller that passes along a null extra code together with a header most likely wants whatever the header has. The two values are resolved independently, so an explicit extra code of 5 with the Q.850 header above still takes its message from the header.

In build() I use local variables named extraCode and extraMessage, the same way the method already copies sourceClass into a local. The constructor call keeps its shape. Both branches of the conditional for the extra code are of type Integer, so nothing is unboxed and a null on both sides simply stays null. When no header is supplied, the two header fields are null and the locals equal the fields, so existing callers get the same report as before.

Malformed input needs a policy too. This data comes from the network side, and a diagnostic report should not fail to build because a header is odd. A parameter without an equals sign or with an empty value is skipped, and a cause that does not parse as an int leaves the extra code unset while the text is still used. For `SIP;cause=abc;text="Gone"` that gives a null extra code and the message Gone. An unclosed quote makes everything up to the end part of the text, which loses no words. Integer.valueOf also accepts a signed number, which the grammar does not, but I see no harm in keeping such a value.

Parameter names are matched without regard to case, and spaces around names and values are trimmed, because SIP permits `;cause = 16`. Trimming happens after the quotes are gone, so blanks at the very edge of a quoted text are lost as well, which I accept for a message meant to be read. Each call to the setter begins by clearing what an earlier header supplied, so reusing a builder with a second header cannot leave the first header's text behind, and a null header works as a reset.

The protocol name is not kept. A cause of 16 under Q.850 and a cause of 200 under SIP come from different number spaces, and a reader of the report cannot tell which applies from the extra code alone. Recording it would need another property on the report, and with it probably a change to the serialised form that a server reads, so I leave it out and say in the method's comment what is taken from the header.

The setter lives on this Builder and not on ImsReasonInfoModel.Builder, since that type is declared elsewhere. It returns the base type like setSourceClass does, so a chain has to call it first, and its comment says so. Code that holds only the base builder type cannot reach it until the method is also declared there; whether that is wanted still has to be checked. The comment in build() that says unset optional values are passed as null also needs correcting, because a header can now supply two of them.

A test should pin down the two inputs worked through above, the escaped quote, and the rule that direct values win with the calls made in both orders. It should also check that a bad cause keeps the text, that a null header clears an earlier one, and that a builder which never sees a header still passes null for an extra code and message that were not set.

@@ -1,12 +1,16 @@
 /*
  * Holds one IMS reason-info report: a required source-class string with an optional code, extra
  * code and extra message. The nested Builder collects these through chainable setters, and build()
- * creates AutoValue_ImsReasonInfoReport through this constructor. equals, hashCode and toString
+ * creates AutoValue_ImsReasonInfoReport through this constructor. The Builder can also take the extra
+ * code and extra message from a SIP Reason header. equals, hashCode and toString
  * are based on all four values, and a null optional value is treated as a value of its own.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony.ims;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractImsReasonInfoReport extends ImsReasonInfoModel {
 
@@ -102,15 +106,22 @@
     private Integer code;
     private Integer extraCode;
     private String extraMessage;
+    // Read from a Reason header. Kept apart from the values above so that build() can prefer those
+    // whatever the order of the calls.
+    private Integer headerCause;
+    private String headerText;
 
     @Override
     public ImsReasonInfoModel build() {
-      // Only sourceClass is required. Optional values whose setters were never called are passed
-      // as null.
+      // Only sourceClass is required. Optional values that neither a setter nor a Reason header
+      // supplied are passed as null.
       String sourceClass = this.sourceClass;
       if (sourceClass == null) {
         throw new IllegalStateException("Missing required properties:" + " sourceClass");
       }
+      // A value set directly wins. The Reason header only fills in what is still null.
+      Integer extraCode = this.extraCode != null ? this.extraCode : this.headerCause;
+      String extraMessage = this.extraMessage != null ? this.extraMessage : this.headerText;
       return new AutoValue_ImsReasonInfoReport(sourceClass, code, extraCode, extraMessage);
     }
 
@@ -141,5 +152,78 @@
       this.sourceClass = rcsManagerClass;
       return this;
     }
+
+    /**
+     * Takes the extra code and extra message from the value of a SIP Reason header (RFC 3326), such
+     * as {@code Q.850;cause=16;text="Terminated"}. The cause becomes the extra code and the text
+     * becomes the extra message, unless they are also set directly. The protocol is not kept.
+     *
+     * <p>Only the first reason of a comma-separated list is read. A parameter that is missing, empty
+     * or malformed counts as not given. A null header clears what an earlier one supplied.
+     *
+     * <p>The other setters return the base type, so call this one first in a chain.
+     */
+    public ImsReasonInfoModel.Builder setReasonHeader(String reasonHeader) {
+      this.headerCause = null;
+      this.headerText = null;
+      if (reasonHeader == null) {
+        return this;
+      }
+      List<String> parts = splitFirstReason(reasonHeader);
+      // The part at index 0 is the protocol, so the parameters start at 1.
+      for (int i = 1; i < parts.size(); i++) {
+        String part = parts.get(i);
+        int separator = part.indexOf('=');
+        if (separator < 0) {
+          continue;
+        }
+        String name = part.substring(0, separator).trim();
+        String value = part.substring(separator + 1).trim();
+        if (value.isEmpty()) {
+          continue;
+        }
+        if (name.equalsIgnoreCase("cause")) {
+          this.headerCause = parseCause(value);
+        } else if (name.equalsIgnoreCase("text")) {
+          this.headerText = value;
+        }
+      }
+      return this;
+    }
+
+    // Splits the first reason at its semicolons. Quotes are dropped and escapes resolved, and
+    // separators inside quotes are kept as ordinary text.
+    private static List<String> splitFirstReason(String header) {
+      List<String> parts = new ArrayList<>();
+      StringBuilder part = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < header.length(); i++) {
+        char c = header.charAt(i);
+        if (quoted && c == '\\' && i + 1 < header.length()) {
+          i++;
+          part.append(header.charAt(i));
+        } else if (c == '"') {
+          quoted = !quoted;
+        } else if (!quoted && c == ',') {
+          break;
+        } else if (!quoted && c == ';') {
+          parts.add(part.toString());
+          part.setLength(0);
+        } else {
+          part.append(c);
+        }
+      }
+      parts.add(part.toString());
+      return parts;
+    }
+
+    private static Integer parseCause(String value) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        // An unreadable cause must not keep the rest of the report from being built.
+        return null;
+      }
+    }
   }
 }
